When the 311 home delivery times are read, any hour that cannot be selected is thrown away, and so is any day with no selectable hour left. A delivery screen therefore cannot tell a booked-up day from one that was never offered, and shoppers see unexplained gaps between dates. Please make the unselectable days, and the unselectable hours of every dated day, available from the parsed home delivery data so a screen can show them greyed out. The existing list of selectable days and hours must keep exactly its present content and order, because screens pick from it by position.

The loop over the 311 days filters twice. For each hour it calls mLists.add(h) only when h is not null and h.isCanSelected is true, and nothing happens to an hour that fails the test. Then the day goes into mList only when its hours are present and not empty. An hour that cannot be chosen is lost at the first step, and a day made up only of such hours is lost at the second.

That suits a picker that offers only valid choices, but it destroys information the response did contain. Once p3.setDaysList(mList) has run, a day that is completely booked looks the same as a day the server never mentioned. A screen that wants to grey out Thursday rather than jump from Wednesday to Friday has nothing to draw from, and it has no reason to suspect that anything was removed.

The simplest idea is to stop filtering and let the screen check isCanSelected itself. I reject it because of how the list is consumed. The shopping screen takes the promise send pay value with promise311day.getHours().get(hour), so a position in the list is treated as a valid choice. If unselectable hours appeared in that list, positions would shift and a customer could end up confirming a slot that is not open. The selectable list therefore has to stay as it is, and the rejected entries need a home of their own.

A second idea is to attach the unselectable hours to the rejected day through day.setHours and keep only one extra list. That is smaller, but getHours would then mean selectable hours on one day object and unselectable hours on another, which invites mistakes. It would also do nothing for a day that is partly booked, since that day's getHours is already taken by the selectable hours. Partly booked days are probably the more common case, so I want them covered.

So I keep two things: a list of the days that have no selectable hour, and a map from a day's date text to the hours of that day that cannot be selected. Both live on JdShipment, next to promise311, since that class is the home delivery section and already carries the 311 option. A screen reads the list through getDisable311DaysList and asks for the hours of any one day through getDisable311Hours with the date it already has from the day object.

Take a days array with two entries. The first is dated 2024-05-01 with hour A unselectable and hour B selectable, and the second is dated 2024-05-02 with hours C and D both unselectable. Under the present lines mList ends up holding only 2024-05-01 with B, and A, C, D and the whole second day are gone. Under the new lines mList is identical, the list of unselectable days holds 2024-05-02, asking for the hours of 2024-05-01 gives A, and asking for those of 2024-05-02 gives C and D in their response order.

The date needs care, because obj.optString gives an empty text when the key is missing. A day without a date could only be drawn as an almost blank row, and its hours would be filed under an empty key where no screen would look for them. I therefore require a non-empty date before keeping either the day or its hours on the unselectable side. For an array holding one entry with week Fri, no date and no hours, mList is empty today and stays empty, and the new list is empty too. A dateless day that does have a selectable hour still goes into mList as before, because that branch is untouched.

A day can lack selectable hours for several reasons: the hours array is missing, it is empty, binding it gives null, or every hour is unselectable. All four reach the same check and mean the same to a shopper, so all four put a dated day in the unselectable list. Only the last one also leaves hours to look up. Null hours are skipped on both sides, which is why the new branch tests h again rather than being a plain else.

If two entries carry the same date, the later one's unselectable hours replace the earlier one's in the map, while both days still appear in whichever list they belong to. I accept that, since a response listing one date twice would be odd, and merging the hours would hide the oddity without giving a screen anything clearer to show.

The new fields start out as empty collections, so a section with no days array reads as having nothing unselectable instead of giving null. The hour lookup also turns a missing map entry into an empty list, so a screen can loop over the result directly. The parser assigns both on the JdShipment being built, at the point where it already stores the selectable list on p3, so they always describe the same array.

The comment above the mLists.size() check says that a day without selectable hours is dropped by the check below. That stops being the full story once a dated day is kept elsewhere, so the wording has to change with the behaviour. JdShipment also gains state that may travel between screens with the rest of the object. The collection types are serializable, and the day and hour objects in them are the same types the selectable list already holds, so I expect no new trouble there.

A test should parse the two-day example and pin the selectable list first: one day, one hour, in the same position as before. It should then check the unselectable day, the hours returned for both dates, and an empty list for a date that does not occur. Further cases worth holding are a dated day with no hours array, which must be listed with no hours, a dateless day with no selectable hour, which must appear in neither list, and a section with no days array, for which the unselectable list must be empty.

@@ -262,6 +262,10 @@
                         // empty list rather than null.
                         if(daysJsonArray != null && daysJsonArray.length() > 0){
                            ArrayList<Promise311Day> mList = new ArrayList<>();
+                           // Days and hours that cannot be chosen are collected apart from mList,
+                           // so positions in the selectable lists do not shift.
+                           ArrayList<Promise311Day> disableDays = new ArrayList<>();
+                           HashMap<String, ArrayList<Hour>> disableHours = new HashMap<>();
                            for (int i = 0;i < daysJsonArray.length();i++){
                                JSONObject obj =  daysJsonArray.optJSONObject(i);
                                if (obj != null){
@@ -279,6 +283,7 @@
                                         // below.
                                         List<Hour> hourList = JDJSON.parseArray(hoursJsonArray.toString(),Hour.class);
                                         ArrayList<Hour> mLists = new ArrayList<>();
+                                        ArrayList<Hour> disableHourList = new ArrayList<>();
                                         if (hourList != null){
                                             int size = hourList.size();
                                             for (int j = 0; j < size;j ++){
@@ -286,14 +291,23 @@
                                                 if (h != null && h.isCanSelected) {
                                                     //手动过滤已获取到的"hours"仅保留"isCanSelected"为true的项
                                                     mLists.add(h);
+                                                } else if (h != null) {
+                                                    //不可选的"hours"单独保留，供界面置灰展示
+                                                    disableHourList.add(h);
                                                 }
                                             }
                                             // The hours are attached only when at least one of
                                             // them is selectable. Otherwise the check just below
-                                            // drops the day, provided Promise311Day's hours are
-                                            // still empty.
+                                            // keeps the day out of mList, provided
+                                            // Promise311Day's hours are still empty, and a day
+                                            // with a date goes to disableDays instead.
                                             if (mLists.size() > 0){
                                                 day.setHours(mLists);
+                                            }
+                                            // These hours are looked up by date, so they are not
+                                            // kept for a day without one.
+                                            if (disableHourList.size() > 0 && !TextUtils.isEmpty(day.getDate())){
+                                                disableHours.put(day.getDate(), disableHourList);
                                             }
                                         }
 
@@ -301,11 +315,17 @@
                                     //手动过滤已获取到的"days"仅保留"hours"不为空的项
                                     if (day.getHours() != null && !day.getHours().isEmpty()) {
                                         mList.add(day);
+                                    } else if (!TextUtils.isEmpty(day.getDate())) {
+                                        // Without a date the day could only be shown as a blank
+                                        // row, so such a day is not kept at all.
+                                        disableDays.add(day);
                                     }
                                }
 
                            }
                             p3.setDaysList(mList);
+                            jdObj.setDisable311DaysList(disableDays);
+                            jdObj.setDisable311HoursMap(disableHours);
                         }
 
                         jdObj.setPromise311(p3);
@@ -583,6 +603,18 @@
          */
         private Promise311 promise311;
 
+        /**
+         * Dated days of the 311 option without any selectable hour, in response order. These days
+         * are not in the days list of promise311.
+         */
+        private ArrayList<Promise311Day> disable311DaysList = new ArrayList<>();
+
+        /**
+         * Hours of the 311 option that cannot be selected, keyed by the date of their day. Covers
+         * days that still have selectable hours as well as those in disable311DaysList.
+         */
+        private HashMap<String, ArrayList<Hour>> disable311HoursMap = new HashMap<>();
+
         public String getMessage() {
             // Never returns null; an unset message reads as "".
             return TextUtils.isEmpty(message) ? "" : message;
@@ -614,6 +646,33 @@
 
         public void setPromise311(Promise311 promise311) {
             this.promise311 = promise311;
+        }
+
+        /**
+         * The days returned here carry no hours of their own; use getDisable311Hours to read them.
+         */
+        public ArrayList<Promise311Day> getDisable311DaysList() {
+            return disable311DaysList;
+        }
+
+        public void setDisable311DaysList(ArrayList<Promise311Day> disable311DaysList) {
+            this.disable311DaysList = disable311DaysList;
+        }
+
+        /**
+         * Returns the hours that cannot be selected on the given day, in response order. date is
+         * the text from Promise311Day.getDate. The result is an empty list when there are none.
+         */
+        public ArrayList<Hour> getDisable311Hours(String date) {
+            ArrayList<Hour> hours = disable311HoursMap.get(date);
+            if (hours == null) {
+                hours = new ArrayList<>();
+            }
+            return hours;
+        }
+
+        public void setDisable311HoursMap(HashMap<String, ArrayList<Hour>> disable311HoursMap) {
+            this.disable311HoursMap = disable311HoursMap;
         }
     }
 
